When this screen opens, it works out the current time and builds a disabled radio button, then throws both away, so the user never sees either. We want the screen to show the date and time at which it was opened, on that disabled button, along the bottom and centred. The time should read the way the user's device writes dates and times. It must stay the same when the screen is recreated, for example on rotation, and be new each time the screen is opened afresh. The button must not block touches meant for the layout beneath it.

The last two steps of the start-up chain do work that reaches nobody. formatCurrentTime reads the clock, turns the value into a string in the local variable timeText, and never uses it. createDisabledRadioButton then constructs a RadioButton, sets it visible and disables it, but the reference dies with the method, because the button is never given to any view parent. Calling setVisibility(View.VISIBLE) on a detached view shows nothing. The pieces of a small "opened at" display are there; they are just not connected to each other or to the window.

Connecting them needs three things: a time that belongs to the screen rather than to the moment of formatting, a way to pass the text from one step to the next, and a place in the window for the button. I keep both step methods with their present names and empty parameter lists, in case something else in the package calls them, and pass the text through a private field. An extra parameter would be slightly tidier, but it would change a package-level signature for little gain.

The time itself needs care. If formatCurrentTime went on reading the clock, every recreation of the activity would give a new value, and a rotation would quietly turn "opened at" into "last rotated at". So onCreate settles openedAtMillis right after super.onCreate, before the chain runs: with no saved bundle it takes the current time, otherwise it takes the value stored in the bundle. onSaveInstanceState writes that value back. If a bundle arrives without the key, the lookup falls back to the current time, which is a better answer than zero and a date in 1970.

I store the milliseconds and not the finished text. Recreation also happens when the user changes the language, and probably after the system has killed the process in the background. Formatting again from the number then gives text in the language now in force, while a saved string would stay in the old one.

Take a screen opened at 1700000000000 on a device set to UTC. Today Date.toString produces something like "Tue Nov 14 22:13:20 UTC 2023", fixed English with seconds, and it is dropped. With DateUtils.formatDateTime and the date and time flags, a US English device shows something close to "November 14, 2023, 10:13 PM", and one set to a 24-hour clock shows 22:13 instead. The seconds disappear, which suits a label for a person. The year appears only when it differs from the current one, and that is the platform's usual behaviour. The Date import has no further use after this.

Now rotate that same screen ten minutes later, at 1700000600000. The present lines would compute a string for 22:23:20, again unseen. The new ones find 1700000000000 in the bundle and show 22:13 once more. Leaving the screen and opening it afresh passes a null bundle, so the time then is a new one.

For placement I use addContentView with FrameLayout parameters that wrap the button and put it at the bottom, centred. setContentView has already run when the chain starts, so the button lands on top of the layout. The alternative is to look up a container inside the layout and add to it, but that ties this class to a particular id and probably means changing the layout resource too. The activity's content area is a FrameLayout, so the gravity is honoured. Whether the bottom strip is free in this layout, and clear of the system bars, still has to be checked on a device.

Lying on top brings one trap. A disabled view that is still clickable consumes the touches it receives without acting on them, and a RadioButton is clickable by default. Anything the layout has underneath would seem dead. Setting clickable to false lets those touches pass through, while setEnabled(false) keeps the greyed look. I stay with the RadioButton instead of a plain TextView, since that control is what this step exists to build. The text is only the date and time, with no wording around it, because a hard-coded English prefix would clash with the localised format.

A test should launch the activity and find exactly one disabled, non-clickable radio button attached to the window with non-empty text. It should then recreate the activity after the clock has moved on by some minutes and expect the same text, and still one button, since a recreated activity starts with a fresh window. A separate launch with no saved state should take the later time. Comparing against DateUtils output for the known value, not a literal string, keeps the test independent of the device's language and clock style.

@@ -3,13 +3,19 @@
  * main thread. The chain goes doFirstStage → doSecondStage → formatCurrentTime →
  * createDisabledRadioButton, and each step calls the next as its last statement. When the chain
  * returns, onCreate assigns twelve strings to a local SettingsStrings object and shows a short
- * toast.
+ * toast. The last two steps show the time at which the screen was opened, on a disabled radio
+ * button over the bottom of the layout. That time is kept in the instance state, so a recreated
+ * screen shows the same one.
  */
 package com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -17,13 +23,21 @@
 
 import config.SettingsStrings;
 
-import java.util.Date;
-
 public class TfyjnyojnimbhgyasnActivity extends Activity
 {
+    // Instance state key for openedAtMillis.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall-clock time at which the screen was opened. Recreation does not change it.
+    private long openedAtMillis;
+
+    // Set by formatCurrentTime and read by createDisabledRadioButton.
+    private String openedAtText;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        openedAtMillis = readOpenedAt(savedInstanceState);
 
         setContentView(R.layout.layout_fyjnyojnimbhgyasn);
         // The chain finishes entirely before the SettingsStrings fields are filled or the toast is
@@ -45,6 +59,19 @@
         Toast.makeText(this, getString(R.string.fnfizprdtahwohzzmc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    // Returns the saved opening time, or the current time when the screen is opened afresh.
+    private long readOpenedAt(Bundle savedInstanceState)
+    {
+        long now = System.currentTimeMillis();
+        return savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
     void doFirstStage()
     {
         // toUpperCase() uses the default locale, so the result depends on the device language, for
@@ -64,21 +91,31 @@
 
     void formatCurrentTime()
     {
-        long now = System.currentTimeMillis();
-        // Date.toString renders the timestamp in the default time zone.
-        String timeText = (new Date(now)).toString();
+        // DateUtils renders the opening time in the default time zone, in the device's language
+        // and with its 12- or 24-hour clock.
+        openedAtText = DateUtils.formatDateTime(this, openedAtMillis,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 
         createDisabledRadioButton();
     }
 
     /**
-     * Ends the chain. The button is built with this activity as its context, and setEnabled(false)
-     * makes it ignore input and draw in its disabled state.
+     * Ends the chain. The button is built with this activity as its context, carries the text set
+     * by formatCurrentTime and lies over the bottom of the layout. setEnabled(false) makes it
+     * ignore input and draw in its disabled state.
      */
     void createDisabledRadioButton()
     {
         RadioButton rb = new RadioButton(this);
+        rb.setText(openedAtText);
         rb.setVisibility(View.VISIBLE);
         rb.setEnabled(false);
+        // A disabled view still consumes touches while it is clickable. Let them reach the layout.
+        rb.setClickable(false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(rb, params);
     }
 }
